The subproject list never learns that it has reached the last page. When a load-more request returns no rows, the footer simply stops spinning. The page number stays raised, so every further pull asks the server for a page beyond the end and gets nothing. The user is never told the list is complete.

Once a page comes back empty, the list should show that nothing more is left. Further pulls should make no request. The page counter should stay on the last page that had rows. A resume or a pull-to-refresh should make paging available again.

Today the fragment pages through subprojects with a single counter, current. onLoadMore raises it and calls loadData. onRefresh and onResume both set it back to 1, clear the list and reload. In the success branch of loadData, a code 0 response stops the refresh indicator when current is 1 and stops the load-more indicator otherwise. It then appends model.getData() to the list and shows or hides the ll_no placeholder depending on whether the accumulated list is empty. The only path that steps current back is onFail, and only for pages after the first.

Nothing in that success branch looks at how many rows the page held. An empty page is treated exactly like a full one: finishLoadMore is called, nothing is appended, and current keeps the value onLoadMore gave it. The next pull raises current again and asks for a page further past the end. So after the last real page, each pull costs a request that is bound to return nothing, and current climbs without limit. The footer also never changes to say the list is complete, so the user keeps pulling and sees the spinner appear and vanish with no result.

Take a project with ten rows on page 1, four on page 2 and nothing after that. With the present lines, the first resume loads page 1. One pull loads page 2 and leaves current at 2. The next pull requests page 3, gets an empty list and calls finishLoadMore, leaving current at 3. A third pull requests page 4, a fourth page 5, and so on, each one empty. With the new lines, the empty page 3 steps current back to 2 and calls finishLoadMoreWithNoMoreData, so the footer shows the end of the list. A flag is also set, so any later onLoadMore returns at once without a request. current stays at 2 until a resume or refresh starts over.

The end of the list has to be inferred from what the server returns. This file does not know the page size; it only passes current as a string to SonlistHttp. A check such as "fewer rows than a full page" would need a constant that the fragment would have to guess, and a wrong guess would hide real rows. Treating an empty page as the end costs one extra request after the last real page, but it cannot cut the list short. That trade is the safer one here.

The state itself lives in a new boolean field, noMoreData, next to current. SmartRefreshLayout already keeps its own no-more-data state for the footer, and it probably stops calling onLoadMore while that state is set. I still want the fragment to know the end itself. onLoadMore should not raise current or fire a request on the strength of the layout's behaviour alone. So onLoadMore checks the flag first. If it is set, it finishes the load-more with the no-more-data footer and returns before current++.

On the success path, code 0 now reads the page into a local list and decides whether it is the last page: either it is null or it is empty. For page 1 the refresh still finishes as before. If that first page is empty, the fragment also marks the end with setNoMoreData(true) and sets the flag, because there is nothing to page through and the placeholder is already shown by the existing size check. For later pages, an empty result steps current back by one, finishes load-more with the no-more-data footer and sets the flag. A non-empty later page keeps the old finishLoadMore call. Rows are appended only when the page is not null.

Stepping current back on an empty page mirrors what onFail already does for a failed load-more. current then names the last page that actually produced rows. Strictly it no longer matters once the flag blocks load-more, because the only ways out are resume and refresh, and both set current to 1. Keeping the counter truthful still makes the state easier to reason about, and it matches the failure path.

The null case needs a word. The present code passes model.getData() straight to list.addAll, which would throw on null. Probably the model always delivers a list on code 0, but a null page and an empty page mean the same thing for paging. Folding them into one "last page" test costs nothing and keeps the end-of-list logic from depending on which of the two the server sends.

Reset has to happen in both places that start over. onResume and onRefresh today repeat the same four lines: set current to 1, clear the list, notify the adapter, load. The reset now gains two more steps: clearing the flag and calling setNoMoreData(false) so the footer can offer load-more again. Copying six lines into two places invites them to drift apart. So both now call one private method, reload, which does all six steps in the old order with the new ones placed before the list is cleared. The comments in onRefresh and onResume are adjusted to say they share that reset, including the cleared end-of-list state.

Comments elsewhere become false and need mending. The field comment on current says it is lowered only after a failed load-more; it is now also lowered after a load-more that returns no rows. The loadData comment says code 0 just stops the indicator, and it now also marks the end on an empty page. The file's header describes the paging rules and should say that an empty page ends paging until the next resume or refresh.

Some things stay as they are. The failure branch keeps its page 1 versus later page split and its current--. A failure is not the end of the list, so it must not set the flag. The 401 and other-code branches are untouched. The placeholder logic still follows the total accumulated list. Local deletion on code 0 is unchanged. Both host activities still create the fragment through startFragment with the same arguments, so neither caller notices anything except the new footer state.

One interaction with deletion is worth noting. Removing a row locally shifts the server's paging, so a later page may skip one row. That is an existing behaviour and a separate concern. The end-of-list flag neither worsens it nor depends on it, and a refresh still rebuilds everything from page 1.

A test should pin down four things. After a non-empty page 2 and an empty page 3, current is 2 and a further onLoadMore makes no request and leaves current unchanged. An empty first page leaves current at 1, shows the placeholder and puts the layout into its no-more-data state. A failed load-more still steps current back without setting the flag, so the next pull retries the same page. And after the end is reached, onRefresh or onResume clears the flag, resets the layout's no-more-data state and requests page 1 again.

@@ -4,8 +4,10 @@
  * list and installs the refresh and load-more listener. onResume resets to page 1 and reloads, so
  * the list is fetched again each time the fragment resumes. Paging follows the same rules for
  * current as the activity: page 1 stops the refresh indicator, later pages stop load-more, and a
- * failed load-more steps back. Deletion is offered only for adapter clicks of type 1, and the row
- * is removed locally on code 0.
+ * failed load-more steps back. In addition, a page that comes back without rows marks the end of
+ * the list: the footer shows that nothing more is left and load-more makes no further request
+ * until the next resume or refresh. Deletion is offered only for adapter clicks of type 1, and
+ * the row is removed locally on code 0.
  */
 package com.galvalor.tong.Activity.quality;
 
@@ -37,9 +39,14 @@
 
     /**
      * Page number for the next request. It is reset in onResume and onRefresh, raised by
-     * onLoadMore, and lowered after a failed load-more.
+     * onLoadMore, and lowered after a failed load-more or a load-more that returns no rows.
      */
     private int current=1;
+    /**
+     * Set once a page comes back without rows, meaning the last page has already been loaded.
+     * While it is set load-more makes no request; onResume and onRefresh clear it again.
+     */
+    private boolean noMoreData;
     private RecyclerView recyclerView;
     private List<SonlistModel.DataBean> list=new ArrayList<>();
     private SonListAdapter sonListAdapter;
@@ -130,19 +137,21 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end of the list is already known, so no request is made and current
+                    // stays on the last page that held rows.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 current++;
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh repeats the onResume reset, so both paths start from an empty
-                // list at page 1.
-                current=1;
-                list.clear();
-                sonListAdapter.notifyDataSetChanged();
-                loadData();
-
+                // Pull-to-refresh shares the onResume reset, so both paths start from an empty
+                // list at page 1 with the end-of-list state cleared.
+                reload();
             }
         });
     }
@@ -152,14 +161,25 @@
         super.onResume();
         // initView makes no load call, so this reset and reload also gives the first load, and
         // each later resume reloads from page 1.
+        reload();
+    }
+
+    /**
+     * Starts over at page 1: forgets any end of list found earlier, lets the footer offer
+     * load-more again, clears the rows and requests the first page.
+     */
+    private void reload() {
         current = 1;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         list.clear();
         sonListAdapter.notifyDataSetChanged();
         loadData();
     }
     /**
-     * Requests page current for projectId and appends the rows. Code 0 stops the indicator, 401
-     * asks the host activity to log out, and other codes go to onFail.
+     * Requests page current for projectId and appends the rows. Code 0 stops the indicator, and a
+     * code 0 page without rows also marks the end of the list. 401 asks the host activity to log
+     * out, and other codes go to onFail.
      */
     private void loadData() {
 
@@ -168,12 +188,29 @@
             public void sonlist(SonlistModel model) {
                 super.sonlist(model);
                 if (model.getCode() == 0) {
+                    List<SonlistModel.DataBean> page = model.getData();
+                    // A missing page is treated like an empty one: either way there is nothing
+                    // after it.
+                    boolean lastPage = page == null || page.isEmpty();
                     if (current == 1) {
                         smartRefreshLayout.finishRefresh();
+                        if (lastPage) {
+                            // An empty first page leaves nothing to page through.
+                            noMoreData = true;
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
+                    } else if (lastPage) {
+                        // The previous page was the last one, so current steps back to name it,
+                        // as after a failed load-more, and the footer shows the end of the list.
+                        current--;
+                        noMoreData = true;
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
-                    list.addAll(model.getData());
+                    if (page != null) {
+                        list.addAll(page);
+                    }
                     // Placeholder visibility follows the total accumulated list, not only the page
                     // just received.
                     if (list.size() > 0) {
